The launcher always starts the client with a bare "java" looked up on the PATH. When the launcher itself runs on a bundled or non-default Java, or no Java is on the PATH at all, the client fails to start or runs on a different JVM. The client should start with the same Java runtime as the launcher, and users should be able to name a different executable through a system property.

Today launchJar hands Runtime.exec the fixed array "java", "-jar", homeDir + jarName. Whatever "java" resolves to on the PATH starts the client, and that need not be the runtime that is running the launcher. When the launcher is started through a bundled JRE or a full path to a JVM, and no Java is on the PATH, exec throws an IOException. The catch prints it, and the launcher stays on screen without ever exiting. If the PATH points at an older or different Java, the client silently starts on that one. Both the constructor and DownloadThread end in this one static method, so the fix belongs in launchJar.

I want launchJar to use the java binary under the running JVM's java.home by default, with an optional "launcher.java" system property that overrides it. Reading the override from a system property fits the file's existing pattern, since updatesUrl already comes from "updates.url". I considered a field whose initializer resolves the default at class-load time. I prefer to keep only the raw property in a static field and resolve the default inside launchJar. That way a blank value such as -Dlauncher.java= falls back to the default instead of asking exec to run an empty command.

To find the default, a small private static helper looks in java.home/bin for "java" and then "java.exe", so both Unix and Windows layouts work. It returns the first one that is a regular file. If java.home is unset or neither file exists, it returns "java", which is exactly today's behaviour. Nothing else changes: the jar path, the one-second sleep, System.exit(0), and the print-and-continue handling when exec throws all stay as they are. The comment above the exec call says the jar starts with "java" from the PATH. That stops being true, so the comment has to describe the new lookup.

Two examples. Suppose java.home is /opt/jre, /opt/jre/bin/java exists, and the home directory is /home/u. Today exec receives "java", "-jar", "/home/u/dclient.jar". Afterwards it receives "/opt/jre/bin/java", "-jar", "/home/u/dclient.jar". If the user also passes -Dlauncher.java=/usr/lib/jvm/other/bin/java, that path replaces the first element and the rest stays the same.

A test should pin down three things about the helper. With a temporary directory holding bin/java set as java.home, it returns that path. With bin/java.exe only, it returns the .exe. With no bin directory, it returns "java". The launchJar override needs one more check: a non-blank launcher.java is used as given, and a whitespace-only value falls back to the default. Callers in DownloadThread and the constructor call launchJar() with no arguments, and that signature does not change.

@@ -37,6 +37,12 @@
 	 * The trailing slash lets homeDir + jarName form a full file path.
 	 */
 	private static String homeDir = System.getProperty("user.home") + "/";
+
+	/**
+	 * The "launcher.java" system property names the java executable that starts the client; when
+	 * it is unset or blank, the java binary of the JVM running the launcher is used.
+	 */
+	private static String javaCommand = System.getProperty("launcher.java");
 
 	public static URL jarUrl;
 
@@ -138,11 +144,29 @@
 		}
 	}
 
+	private static String defaultJavaCommand() {
+		String javaHome = System.getProperty("java.home");
+		if (javaHome == null) {
+			return "java";
+		}
+		File binDir = new File(javaHome, "bin");
+		for (String name : new String[] { "java", "java.exe" }) {
+			File candidate = new File(binDir, name);
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+		}
+		return "java";
+	}
+
 	public static final void launchJar() {
 		try {
-			// Starts the jar with "java" from the PATH, waits a second, then exits; if exec
-			// throws, the exception is printed and the launcher keeps running.
-			Runtime.getRuntime().exec(new String[] { "java", "-jar", homeDir + jarName });
+			String java = (javaCommand != null && !javaCommand.trim().isEmpty()) ? javaCommand.trim()
+					: defaultJavaCommand();
+			// Starts the jar with the configured java, or the running JVM's java (falling back to
+			// "java" from the PATH), waits a second, then exits; if exec throws, the exception is
+			// printed and the launcher keeps running.
+			Runtime.getRuntime().exec(new String[] { java, "-jar", homeDir + jarName });
 			Thread.sleep(1000);
 			System.exit(0);
 		} catch (IOException | InterruptedException e) {
